When a Size and an object are linked by more than one Assortment Quantity by Size relationship, saving a new quantity by size only changes the first one the query returns. Every other relationship between the pair, and the sub product quantity by size relationships hanging off them, keep the old figure. The pair then shows conflicting quantities depending on which relationship is read. Saving should write the new value to every such relationship and to all of their sub product relationships. A sub product relationship reached from more than one parent should still be written only once.

Today execute asks QueryConnection for the Assortment Quantity by Size relationships between sizeId and objectId. If there are none, it connects one through CurrentAssortmentOrder and asks again. It then takes element 0 of relationshipInfo, reads its "id", sets ATTR_QTY_BY_SIZE on that relationship, and prints the connection to collect the ids of the sub product quantity by size relationships attached to it. Each of those ids gets the same value. The existing comment says it plainly: when several relationships exist between the pair, only the first is updated.

That is the weakness. The lookup returns a list, and nothing stops the data from holding two or more of these relationships between one Size and one object. Only the first is touched, so the others, and everything reachable from them, silently keep stale quantities. There is a second, smaller gap. If the first entry has an empty id, the length check skips it and the method stops there, even when a later entry has a usable id.

I want every relationship in relationshipInfo to be treated the way the first one is treated now. The body of the update, meaning setting the attribute, building the businessSelects expression, running the PrintCommand and walking the returned ids, is already correct for a single relationship. So I move it into a private method that takes a relationship id, and execute loops over the list calling it. That keeps the per-relationship logic in one place. I don't want to copy it or nest a second loop inside the first branch. The ExpressionBuilder and PrintCommand lines stay as they are, except that they now live in the helper and read relationshipId from its parameter.

One alternative is to fold the sub product ids into the outer loop and handle everything in one pass. But the sub product ids only come from a print against each parent relationship, so they cannot be known up front. Calling the helper once per parent is the natural shape.

Once several parents are processed, the same sub product relationship may show up under more than one of them. The same id might also appear twice in the query result. Writing the same value twice is harmless but wasteful, since each write is a separate database call. So execute keeps a Set of ids already written, created where the old relationshipId placeholder was declared. The loop adds each parent id to it before calling the helper, and the helper adds each sub id before writing it. HashSet.add returns false for a repeat, so one call both checks and records. The helper's second parameter carries that set, which needs the HashSet and Set imports. The id length check stays as it was, only now a rejected entry moves on to the next one rather than ending the update.

Some things do not change. The constructor and the public execute signature stay the same, so UpdateQtyBySize still builds the object from sizeId, objectId and qty and calls it as before. The create-then-requery path is untouched. In the common case of exactly one relationship, the loop runs once and does exactly what the old code did: the parent is written, then each of its sub relationships in order. The header comment that says only the first relationship is updated has to be rewritten. So does the inline comment inside the branch, and I reword the sub product loop comment to mention that already-written ids are skipped.

Here are two concrete cases. Say relationshipInfo holds r1 and r2, r1's print returns sub ids [s1], and r2's returns [s1, s2]. The present code writes r1 and s1 and leaves r2 and s2 stale. The new code writes r1, s1, r2 and s2, each once, and skips s1 the second time. Now say the list holds an entry with id "" followed by r3. The present code writes nothing. The new code skips the empty entry and writes r3 and its sub relationships.

Some edge behaviour stays as before. If the print returns no entry for businessSelects, the cast yields null and the for-each would fail, exactly as it does today. I keep that out of scope. Whatever PrintCommand returns for a connection with no sub relationships is handled the way it is handled now, presumably by the size check on the result map. The order of writes follows relationshipInfo, then the order of sub ids within each parent.

A test should stub the relation query to return two relationships with overlapping sub product ids. It should then assert that each distinct relationship receives the new ATTR_QTY_BY_SIZE value exactly once. Another case should put an entry with an empty id ahead of a valid one and check that the valid one is still written. A single-relationship case should confirm that the behaviour matches today's.

@@ -1,9 +1,9 @@
 /*
  * Writes a new quantity-by-size value for one Size and one object. execute looks up the assortment
  * quantity by size relationship between them, connects one through CurrentAssortmentOrder when
- * none exists and then reads it again. It sets the quantity attribute on the first relationship
- * found and on every sub product quantity by size relationship reached from that relationship. All
- * three values are fixed at construction.
+ * none exists and then reads it again. It sets the quantity attribute on every relationship found
+ * and on every sub product quantity by size relationship reached from any of them, writing each
+ * relationship only once. All three values are fixed at construction.
  */
 package com.calnera.apps.app.assortment.data;
 
@@ -17,8 +17,10 @@
 import com.calnera.apps.app.core.data.QueryConnection;
 import com.calnera.apps.app.core.mql.PrintCommand;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  This class is used to update Qty By Size field based on new values
@@ -37,7 +39,8 @@
 	}
 
 	public void execute() {
-		String relationshipId = "";
+		// Ids of every relationship already given the new value during this call.
+		Set<String> updatedIds = new HashSet<String>();
 		
 		// Check whether the "Assortment Quantity by Size" relationship exists between the Size and the object
 		QueryConnection qConn = new QueryConnection();
@@ -57,12 +60,25 @@
 		}
 		
 		if (relationshipInfo != null && relationshipInfo.size() > 0) {
-			// When several relationships exist between the pair, only the first is updated.
-			Map<String, ?> relation = (Map<String, ?>)relationshipInfo.get(0);
-			relationshipId = (String)relation.get("id");
-			if (relationshipId.length() > 0) {
-		        SurrogateRelationship sr1 = new SurrogateRelationship(relationshipId);
-		        sr1.setAttributeValue(AAConstants.ATTR_QTY_BY_SIZE, this.newValue);
+			// Every relationship between the pair is updated, together with the sub product
+			// relationships reached from it; an entry without an id is skipped.
+			for (Map<String, ?> relation : relationshipInfo) {
+				String relationshipId = (String)relation.get("id");
+				if (relationshipId.length() > 0 && updatedIds.add(relationshipId)) {
+					updateRelationship(relationshipId, updatedIds);
+				}
+			}
+		}
+	}
+
+	/**
+	 *  Sets the new value on one Assortment Quantity by Size relationship and on the sub
+	 *  product quantity by size relationships attached to it. Sub relationship ids already
+	 *  in updatedIds are skipped, so each relationship is written only once per execute.
+	 */
+	private void updateRelationship(String relationshipId, Set<String> updatedIds) {
+		SurrogateRelationship sr1 = new SurrogateRelationship(relationshipId);
+		sr1.setAttributeValue(AAConstants.ATTR_QTY_BY_SIZE, this.newValue);
 		        
 		        // Update the same value on any Size sub product relationship if existing between the two objects
 		        String businessSelects = new ExpressionBuilder().frommid(AAConstants.REL_ASSORTMENT_SUB_PRODUCT_QUANTITY_BY_SIZE)
@@ -73,15 +89,15 @@
 		    	Map<String, ?> sizeSubProductRelReturnValue = new PrintCommand("connection", relationshipId, new String[] {businessSelects}).executeWithSelectResults();
 	
 		    	if (sizeSubProductRelReturnValue != null && sizeSubProductRelReturnValue.size() > 0) {
-		    		// The select result is cast to a list of ids; each one gets the new value in
-		    		// turn.
+		    		// The select result is cast to a list of ids; each one not written yet gets
+		    		// the new value in turn.
 		    		List<String> sizeSubProductValue = (List<String>)sizeSubProductRelReturnValue.get(businessSelects);
 		    		for (String subRelId: sizeSubProductValue) {
-		    			sr1 = new SurrogateRelationship(subRelId);
-		    			sr1.setAttributeValue(AAConstants.ATTR_QTY_BY_SIZE, this.newValue);
+		    			if (updatedIds.add(subRelId)) {
+		    				sr1 = new SurrogateRelationship(subRelId);
+		    				sr1.setAttributeValue(AAConstants.ATTR_QTY_BY_SIZE, this.newValue);
+		    			}
 		    		}
 		    	}
-			}
-		}
 	}
 }
